Applying an update from the menu leaves no trace of what was decided. An update can go ahead for three different reasons, be refused because a restart is not possible in read-only mode, or fail inside the dialog, and the application may then stop. None of this is recorded, so nobody can later explain why an update was blocked or why the program shut down. Please have the log show each of these decisions with its reason, the outcome of the dialog, and any failure in it. What users see and what gets applied must stay the same.

The action makes several decisions and keeps all of them to itself. In aboutToApplyUpdate there are three ways to return true: no restart is needed, no database is loaded, or the run mode is not read-only. There is one way to return false, and its only trace is a message box that disappears once dismissed. After that, the result of dialog.show(false) decides whether Configurator.stop() runs. From the outside, a shutdown that follows an applied update looks like any other shutdown, and a dialog closed without an update leaves nothing behind at all.

The information is lost because each reason exists only as a branch. The callback reduces everything to one boolean, so whoever receives it cannot tell the three approvals apart. The reason therefore has to be recorded inside each branch, where it is still known. Logging only the returned value would be shorter, but it would give the same text for an update without a restart and for one that restarts with no database loaded, and that distinction is what someone reading the log needs.

I use java.util.logging, since it comes with the platform and adds no dependency. The program may well have a logging setup of its own, and it still has to be checked whether these records reach the same destination. Approvals and normal outcomes go in at info level, because they happen only when somebody opens this dialog and cannot flood anything. The refusal is a warning, because the user asked for something and did not get it. I write it before the message box opens: showMessageDialog blocks until it is dismissed, so logging afterwards would give the time of the click and not of the refusal.

Two inputs show the difference. With willRestart false, the callback today returns true silently; it will still return true, after recording that no restart is required. With willRestart true, a database loaded and a read-only run mode, today it shows the message and returns false; it will record a warning giving the restart and the read-only mode as the reason, then show the same message and return false. The conditions keep their order, so the database is still not asked about when no restart is needed, and the run mode is still not consulted when nothing is loaded.

The outcome needs the same care. I hold the result of dialog.show(false) in a local variable, so that both answers can be recorded. When it is true, the record is written before Configurator.stop(), because stop may end the process and anything after it might never be written. When it is false, the log says that no update was applied. Together with an earlier warning, that is enough to tell a refused attempt from a dialog that was simply closed.

A failure inside show is the remaining gap. Today a runtime exception leaves actionPerformed without any remark from this class, and the stop is skipped. I catch RuntimeException, log it as severe with its stack trace, and throw the same exception again. Swallowing it would be a change of behaviour, since whatever handles uncaught exceptions now would no longer see it. The price is that a trace may appear twice, which I accept for a step that may have been interrupted while applying an update. Errors are left alone and pass through as before.

Nothing changes for the code that uses this class: ActionLord still constructs it from a window and a controller, and MenuLord still refers to it by its class. The logger is static, so it adds no state to an action instance. A test should attach a handler to the logger and drive the callback through its four paths, checking both the returned boolean and the level and reason recorded. It should also pin down that an exception from show comes out as the same object after one severe record. The comment on actionPerformed gains a sentence about the log, so the behaviour is documented where a maintainer would look.

@@ -8,6 +8,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -16,6 +18,11 @@
  * Action for displaying the update applied dialog and applying the selected updated.
  */
 public class ApplyUpdateAction extends AbstractAction  {
+
+    /**
+     * Records why an update was allowed or refused, and how the update dialog ended.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplyUpdateAction.class.getName());
 
     private SiteBuilderController siteBuilderController;
     private Window parent;
@@ -29,7 +36,8 @@
 
     /**
      * Shows the update dialog and stops Configurator once an update has been applied. An update that needs a
-     * restart is refused while a database is loaded in read-only mode.
+     * restart is refused while a database is loaded in read-only mode. Each decision, the outcome of the dialog
+     * and any failure in it are written to the log.
      */
     public void actionPerformed(ActionEvent e) {
         LanguageInfo languageInfo = siteBuilderController.getInternationalizationLord().getCurrentApplicationLanguageInfo();
@@ -37,22 +45,43 @@
             // Refusal only applies when the update restarts and a database is loaded; otherwise
             // the update always proceeds.
             public boolean aboutToApplyUpdate(boolean willRestart) {
-                if (!willRestart) return true;
-                if (!siteBuilderController.getFoundation().getDatabaseLord().isDatabaseLoaded()) return true;
+                if (!willRestart) {
+                    LOGGER.info("Update allowed: no restart is required.");
+                    return true;
+                }
+                if (!siteBuilderController.getFoundation().getDatabaseLord().isDatabaseLoaded()) {
+                    LOGGER.info("Update allowed: a restart is required, but no database is loaded.");
+                    return true;
+                }
                // Read-only run mode is taken to mean Configurator is running alongside WebCTRL, so
                // a restart is blocked with a message.
                if (siteBuilderController.getFoundation().getRunMode().isReadOnly()) {
+                   // Logged before the message, which blocks until the user dismisses it.
+                   LOGGER.warning("Update refused: a restart is required while a database is loaded in read-only mode.");
                    JOptionPane.showMessageDialog(parent, "Cannot apply update and restart while running with WebCTRL.");
                    return false;
                } else {
+                   LOGGER.info("Update allowed: a restart is required and the run mode is not read-only.");
                    return true;
                }
             }
         });
 
+        LOGGER.info("Showing the update dialog.");
+        boolean updateApplied;
+        try {
+            updateApplied = dialog.show(false);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "The update dialog failed; the application is not being stopped.", ex);
+            throw ex;
+        }
+
         // Configurator is stopped only when the dialog reports that an update was applied.
-        if (dialog.show(false)) {
+        if (updateApplied) {
+            LOGGER.info("An update was applied; stopping the application.");
             Configurator.stop();
+        } else {
+            LOGGER.info("The update dialog ended and no update was applied.");
         }
 
     }
